WaybillShortRemote's equality check and hash are much harder to read than what they compute. The comparison is one very long line of nested conditionals that mixes negated and plain tests, and ends in a run of false branches. The hash passes its running value through a series of differently named throwaway variables. A reviewer cannot easily confirm which waybill fields take part, or in what order. Make both read as a straightforward walk over the fields. Results must stay the same: the same waybills compare equal, and every hash value is unchanged.

The comparison of two waybills is a conjunction: identifier, planned start, addresses, party names, planned end, nameplates, status, stage, actions and organization must all match. The code does not say so directly. It nests one conditional expression inside another, and the polarity flips along the way. The identifier and the start date are tested negated with false as the first branch, the next fields are tested plainly with false far away at the end, then status is tested with != and stageStatus with ==. To find which false belongs to which field, one has to count colons.

The hash has a milder version of the same trouble. A single accumulator travels through m, h, h1, i2, h2, h3, c and i3, none of which says anything about its contents. Each step depends on having picked the right predecessor, and passing h1 where h2 was meant would still compile. The stage and the actions are then folded inside the return expression, so the last part of the walk reads differently from the rest.

For equality I want one && chain with a field per line. Java evaluates && from left to right and stops at the first false, which is exactly what the nested conditionals do, so the existing comment about short-circuiting stays true. Each field also keeps its present means of comparison: its own equals for identifier, plannedStartDate, nameplates and organization, reference comparison for status and stageStatus, and ku8.l for the others. I could switch everything to a single comparison helper for uniformity, but that could change what happens with a null field, and that is not a readability question. The boolean z, used once on the very next line, can go into the condition itself.

For the hash, one local named hash is enough, reassigned at every step. I considered Objects.hash or a plain 31-based loop, but both would give up the current arithmetic: here the seed is already multiplied by 31 and the organization is added at the end without another multiplication. Keeping the ProvideStyle calls with the same arguments avoids having to prove anything about what they do internally. The comment that explains the seed mentions m, so its wording has to follow the new name.

Two waybills that differ only in status make a good check. Today the chain passes every test up to nameplates, reaches this.status != waybillShortRemote.status, gets true and yields false. In the new form this.status == waybillShortRemote.status is false, the chain stops there and the result is false again. If all twelve comparisons hold, both forms end on the organization comparison and return true.

The arithmetic can be followed with small numbers. With identifier and start date hashes of 1 and 2, the seed is 1023 in both forms. If the running value before the planned end is 100 and plannedEndDate is null, the present line gives (100 + 0) * 31 = 3100, and so does the new one. Further on, with 10 after the nameplates, a status hash of 3 and a stage hash of 4, i3 is 403 today and the value handed to hashList is (4 + 403) * 31 = 12617. The new steps give 403 and then 12617, so hashList receives the same arguments.

Null handling deserves care. A null plannedEndDate still contributes 0, while a null start date, status or organization still fails with a NullPointerException when hashed. The only shift is that stageStatus is now hashed before organization rather than after it, which matters only if both are null, and the exception type is the same either way. Kotlin code constructs these objects, and nothing about construction changes for it.

A test should build a fully populated waybill, compare it with an identical one, and then vary each of the twelve fields in turn, expecting inequality every time. It should also cover a null planned end on one side and on both sides, and pin the hash of a fixed waybill to the value the present arithmetic produces. The last check is the one that would catch a step dropped or reordered in the accumulator.

@@ -80,34 +80,44 @@
         if (this == obj) {
             return true;
         }
-        boolean z = obj instanceof WaybillShortRemote;
-        if (!z) {
+        if (!(obj instanceof WaybillShortRemote)) {
             return false;
         }
         WaybillShortRemote waybillShortRemote = (WaybillShortRemote) obj;
         // Short-circuits on the first differing field, in declaration order; status and
         // stageStatus are compared by reference, identifier, plannedStartDate, nameplates and
         // organization by their own equals, and the rest through ku8.l.
-        return !this.identifier.equals(waybillShortRemote.identifier) ? false : !this.plannedStartDate.equals(waybillShortRemote.plannedStartDate) ? false : ku8.l(this.startAddress, waybillShortRemote.startAddress) ? ku8.l(this.consigneeName, waybillShortRemote.consigneeName) ? ku8.l(this.plannedEndDate, waybillShortRemote.plannedEndDate) ? ku8.l(this.endAddress, waybillShortRemote.endAddress) ? ku8.l(this.consignorName, waybillShortRemote.consignorName) ? this.nameplates.equals(waybillShortRemote.nameplates) ? this.status != waybillShortRemote.status ? false : this.stageStatus == waybillShortRemote.stageStatus ? ku8.l(this.actions, waybillShortRemote.actions) ? this.organization.equals(waybillShortRemote.organization) : false : false : false : false : false : false : false : false;
+        return this.identifier.equals(waybillShortRemote.identifier)
+                && this.plannedStartDate.equals(waybillShortRemote.plannedStartDate)
+                && ku8.l(this.startAddress, waybillShortRemote.startAddress)
+                && ku8.l(this.consigneeName, waybillShortRemote.consigneeName)
+                && ku8.l(this.plannedEndDate, waybillShortRemote.plannedEndDate)
+                && ku8.l(this.endAddress, waybillShortRemote.endAddress)
+                && ku8.l(this.consignorName, waybillShortRemote.consignorName)
+                && this.nameplates.equals(waybillShortRemote.nameplates)
+                && this.status == waybillShortRemote.status
+                && this.stageStatus == waybillShortRemote.stageStatus
+                && ku8.l(this.actions, waybillShortRemote.actions)
+                && this.organization.equals(waybillShortRemote.organization);
     }
 
     @Override
     public final int hashCode() {
         // Seeds the hash with identifier and the start date's dateTime; for example, if those hash
-        // to 1 and 2, m = (2 + 1*31)*31 = 1023.
-        int m = (this.plannedStartDate.dateTime.hashCode() + (this.identifier.hashCode() * 31)) * 31;
-        int h = ProvideStyle.hashString(this.startAddress, m, 31);
-        int h1 = ProvideStyle.hashString(this.consigneeName, h, 31);
-        SerializableDateTime serializableDateTime = this.plannedEndDate;
+        // to 1 and 2, the seed is (2 + 1*31)*31 = 1023.
+        int hash = (this.plannedStartDate.dateTime.hashCode() + (this.identifier.hashCode() * 31)) * 31;
+        hash = ProvideStyle.hashString(this.startAddress, hash, 31);
+        hash = ProvideStyle.hashString(this.consigneeName, hash, 31);
         // A null plannedEndDate contributes 0 here; the other fields are folded in through
         // ProvideStyle calls that take the running value and 31.
-        int i2 = (h1 + (serializableDateTime == null ? 0 : serializableDateTime.dateTime.hashCode())) * 31;
-        int h2 = ProvideStyle.hashString(this.endAddress, i2, 31);
-        int h3 = ProvideStyle.hashString(this.consignorName, h2, 31);
-        int c = ProvideStyle.hashString(this.nameplates, h3, 31);
-        int i3 = (this.status.hashCode() + c) * 31;
+        hash = (hash + (this.plannedEndDate == null ? 0 : this.plannedEndDate.dateTime.hashCode())) * 31;
+        hash = ProvideStyle.hashString(this.endAddress, hash, 31);
+        hash = ProvideStyle.hashString(this.consignorName, hash, 31);
+        hash = ProvideStyle.hashString(this.nameplates, hash, 31);
+        hash = (hash + this.status.hashCode()) * 31;
+        hash = (hash + this.stageStatus.hashCode()) * 31;
         // organization is added last, without a further multiply by 31.
-        return this.organization.hashCode() + ProvideStyle.hashList((this.stageStatus.hashCode() + i3) * 31, 31, this.actions);
+        return this.organization.hashCode() + ProvideStyle.hashList(hash, 31, this.actions);
     }
 
     @Override
